On the picture gallery grid and the spot-the-difference grid, every tap is acted on at once, however soon it follows the one before. The app is for small children, who double-tap and land with two fingers, so one intended choice can open a word twice, open two words, or restart a round that has just begun.

Make one tap count as one choice: after a tap is acted on, ignore further taps on that grid, on any tile, for 600 milliseconds. Steady tapping must not lock the grid, and the first tap must always work.

Today onItemClick goes straight into the switch on kind. For kind 4 it opens the tapped word in the gallery, and for kind 5 it calls startRound with the entry of the list at the tapped position. Nothing between the click and that action knows whether another click came a moment earlier. Each call is treated as a fresh, deliberate choice.

That is a poor fit for the people who use these grids. A small child often taps twice, or touches two tiles almost together. In the gallery the second call asks for a word again, which probably stacks a second screen on the first. On the spot-the-difference grid it calls startRound again, so a round that has barely begun is started over, perhaps with a different item. The listener is the one point both grids pass through, so it is the natural place to settle what counts as a tap.

I want a short gap after each tap that counts. I considered ignoring only repeats of the same position, but that misses the two-finger case, where the positions differ and the result is just as unwanted. So the gap applies whatever the tile is. I also considered disabling the grid view for a while, but for these two kinds extra is the code list, not a view, so the listener has nothing to disable. Remembering one time is enough.

The gap is 600 milliseconds, held in TAP_GAP_MS. That is a judgement: long enough to cover a clumsy double tap, short enough that a child who really wants the next picture is not left waiting. For time I use SystemClock.uptimeMillis, because it only moves forward while the device is awake and is not affected by someone changing the date or by a network time correction. A wall clock set back an hour would otherwise leave the grid dead for that hour.

Take position 3 tapped at uptime 10000 and again at 10180 on the spot-the-difference grid. At present both calls reach startRound with the same item. With the gap, the first tap counts, and the second is 180 milliseconds later, below 600, so onItemClick returns before the switch. If the second tap is on position 4 instead, today a round starts for each item; with the gap only position 3 gets one. A tap at 10600 is exactly 600 after the first, and since the comparison is "at least", it counts.

Two edges need care. The first tap must never be swallowed, so lastTapMs starts at minus TAP_GAP_MS, which makes the difference at least 600 even at uptime zero. And an ignored tap must not move lastTapMs, or a child drumming on the screen would push the gap ahead forever. With taps every 250 milliseconds from 10000, those at 10250 and 10500 are ignored and the one at 10750 counts. Clicks arrive on the main thread, so a plain field without locking is enough.

The time is kept per listener object, so the two grids do not affect each other. This relies on each grid holding one listener for all its tiles, which is probably so given that the position is passed in, but it should be checked where the grids are set up. The check sits only in onItemClick, so toolbar menu choices have no gap. The class comment describes what a tile click does, so it has to mention the gap too.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin it down without the platform clock. The test should cover a difference of 599 as refused, 600 as accepted, and the starting value against an uptime of zero as accepted. A test on a device could then tap two tiles in quick succession and expect one word to open.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,12 +19,24 @@
  * Toolbar menu of the listen group A1G2 (kind 2) and the shapes group A1G8 (3); tile click of
  * the picture gallery grid (4, opens the tapped word) and of the spot-the-difference grid (5,
  * starts a round with the tapped item). extra is the root view (menus) or the grid's code list.
+ * On both grids a tap that counts is followed by a short gap (TAP_GAP_MS) in which further taps,
+ * on any tile, are ignored.
  * The project's own class, despite its package name.
  */
 public final class tx implements Toolbar.OnMenuItemClickListener, ItemClickListener {
     public final Object activity;
     public final int kind;
     public final Object extra;
+
+    /**
+     * Time after a counted grid tap, in milliseconds, in which further taps are ignored. Long
+     * enough for the double tap or the second finger of a small child, short enough that a
+     * deliberate next tap is not lost.
+     */
+    static final long TAP_GAP_MS = 600L;
+
+    /** Uptime of the last grid tap that counted; starts so far back that the first one counts. */
+    private long lastTapMs = -TAP_GAP_MS;
 
     public tx(Object activity, int kind, Object extra) {
         this.activity = activity;
@@ -49,6 +62,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!takeTap()) {
+            return;
+        }
         switch (this.kind) {
             case 4: {
                 // openQuiz reads the word from the tapped view's tag.
@@ -66,4 +82,23 @@
             default:
         }
     }
+
+    /** Whether this grid tap counts; if it does, the gap starts anew from it. */
+    private boolean takeTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!isTapDue(lastTapMs, now)) {
+            // lastTapMs stays as it is, so steady tapping cannot keep the grid locked.
+            return false;
+        }
+        lastTapMs = now;
+        return true;
+    }
+
+    /**
+     * Whether a tap at nowMs comes at least TAP_GAP_MS after the last counted one at lastMs.
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isTapDue(long lastMs, long nowMs) {
+        return nowMs - lastMs >= TAP_GAP_MS;
+    }
 }
